CSV export breaks for tree columns. When an indented node's caption contains a comma, the indentation dashes land in front of the opening quote, so spreadsheet readers split the cell in two and later columns shift. Captions containing double quotes or line breaks but no comma are not quoted at all. A tree cell should always export as exactly one well-formed CSV field, with indentation and caption together inside it. Plain captions and all HTML output must stay as they are. It is acceptable that subclasses overriding a single part supply their CSV text differently.

A tree cell is written in three steps: generateCellContent calls generateIndent, then generateExpandCollapse, then generateNodeContent, and each one prints straight to the output. For HTML that is harmless, because the pieces simply sit next to each other. For CSV it is not, because the whole cell has to be one field, and whether a field needs quotes can only be decided once its full text is known. Here the quoting decision is taken in the last step, after the indentation has already gone out.

The effect is easy to follow. generateIndent prints the dashes without looking at the output format. generateExpandCollapse returns early for CSV, so it contributes nothing. generateNodeContent then checks the caption for a comma and, if it finds one, prints an opening quote, the caption with its quotes doubled, and a closing quote. The opening quote is therefore the first character of the field only when the indentation is empty, which the comment on the level calculation says is the case at level 1 and below.

Take a node at level 3 with the caption Sales, North. The indent is asked for level 2, and I take genIndent to give one dash per level, so the present code writes --"Sales, North". A CSV reader only treats a quote as an opening quote when it starts the field. This field starts with a dash, so a typical reader takes the quote literally, stops at the comma and produces two columns: --"Sales and then North" with its leading space. Every later column in that row moves one place to the right.

With the new code the same node gives "--Sales, North", which reads back as the single value --Sales, North. At level 1 the same caption gives "Sales, North" both before and after, since there is no indentation to get in the way. That explains why the fault can go unnoticed: top-level nodes export correctly and only the nested ones go wrong.

There is a second gap in the same condition. It looks only for a comma, so a caption with a double quote and no comma is printed raw. A level 2 node captioned 5" pipe comes out today as -5" pipe, which strict readers reject and lenient ones guess at. Under the new rule it becomes "-5"" pipe". A caption with a line break is worse still, because unquoted it ends the record halfway through the row. All three cases belong to the same question of when a field needs quotes, so I settle them together.

The smallest fix I can think of is to have generateIndent print the opening quote when the caption will need one, and leave generateNodeContent to close it. I do not want that. It spreads one quoting decision over two public methods that would each have to inspect the caption and agree, and calling either of them alone would then give an unbalanced quote. The decision belongs in the one place that knows the whole cell.

So generateCellContent gets a separate route for CSV. It asks getCsvText for the plain text of the cell, meaning the indentation followed by the caption, passes that through toCsvField, and prints the result once. Every other format continues through the same three calls in the same order. As the HTML branch of generateNodeContent still prints the escaped caption, HTML output does not change by a character.

To build that text I need the indentation as a value rather than as something already printed. I move the level calculation into getIndentText and let generateIndent print what it returns. The level is still reduced by one in a single place, so the dashes in the CSV and HTML versions cannot drift apart. It also still goes through genIndent, so a subclass that overrides that public method to use a different indent keeps its effect in both formats.

The public part methods have to remain usable by themselves. If something calls generateNodeContent directly for CSV, it should still get a correctly quoted caption, so that method uses toCsvField on the caption alone. For captions with a comma the result is what it is today; for captions with only quotes or line breaks it improves in the same way as the full cell. generateExpandCollapse keeps its early return for CSV for the same reason, even though generateCellContent no longer reaches it in that format.

The one compatibility cost is with subclasses. A class that overrides generateIndent or generateNodeContent and relies on generateCellContent to call it will no longer be called for CSV. I make getCsvText protected so that such a class has a clear place to provide its text, and its comment says so. The user management and role permission utilities create this generator directly with its constructor, so they are probably unaffected, but whether any subclass exists elsewhere still has to be checked.

A null caption deserves a moment. Today it fails the null check in the comma condition and is handed to print as it is, which with the usual Java writers comes out as the word null. Joining the indentation and a null caption gives the same word after the dashes, so the full cell reads the same as before. toCsvField itself returns null for null, so a direct call to generateNodeContent also hands print what it does now. I am not trying to improve that case here.

The quoting rule covers exactly four characters: comma, double quote, line feed and carriage return. I leave leading and trailing spaces out, since the common CSV rules treat them as part of the value without quotes. I also decide against quoting every field. It would be valid, but it would alter every exported row, and anyone comparing exports would see differences on cells that were never broken. A level 2 node captioned Sales gives -Sales today and continues to do so.

The format comparison against FORMAT_CSV is currently repeated in two methods, and generateCellContent would make a third. I put it in a small isCsvOutput helper, so all three ask the same question. That also lets me drop the remark that format 3 is CSV, which restates a number the named constant already stands for. The comment on generateCellContent describes three printed parts, so it needs a sentence on how CSV differs.

A test should pin the exact strings written for a whole cell in CSV: a nested caption with a comma, a nested caption with only a double quote, one with a line break, a plain nested caption, and a level 1 caption with a comma. Parsing each result back should give one field equal to the indentation plus the caption. For HTML, a nested node with children should still produce the dashes, the image input and the escaped caption in that order. One further case should call generateNodeContent alone in CSV, to hold its standalone behaviour in place.

@@ -68,13 +68,26 @@
 	 */
 	public void generateIndent(WebTableCellViewGeneratorEnv cellEnv)
 	{
+		cellEnv.getOut().print(getIndentText(cellEnv));
+	}
+
+
+
+
+	/**
+	 * Returns the indentation part of a tree node cell without printing it.
+	 *
+	 * @param cellEnv An environment object holding information specific to
+	 * the cell which is being rendered. (<em>currentRow, currentCol</em> etc.)
+	 */
+	protected String getIndentText(WebTableCellViewGeneratorEnv cellEnv)
+	{
 		WebTreeCell info = (WebTreeCell)cellEnv.getCell();
 		WebTreeNodeModel node = info.getNode();
 		int level = WebTreeUtil.getLevel(node);
 		// Level is reduced by one so a node at level 1 gets no dashes; a level of 0 or less also
 		// gives an empty string.
-		String it = genIndent(level-1);
-		cellEnv.getOut().print(it);
+		return genIndent(level-1);
 	}
 
 
@@ -94,8 +107,7 @@
 	{
 		WebTreeCell info = (WebTreeCell)cellEnv.getCell();
 		WebTreeNodeModel node = info.getNode();
-		// format 3 is CSV output
-		boolean csvRendering = cellEnv.getTableEnv().getFormat() == WebTableGeneratorEnv.FORMAT_CSV;
+		boolean csvRendering = isCsvOutput(cellEnv);
 		
 		// CSV output has no buttons, so no expand or collapse control is written at all.
 		if( csvRendering )
@@ -138,16 +150,9 @@
 		WebTreeCell info = (WebTreeCell)cellEnv.getCell();
 		WebTreeNodeModel node = info.getNode();
 		String caption = node.getCaption();		
-		boolean csvRendering = cellEnv.getTableEnv().getFormat() == WebTableGeneratorEnv.FORMAT_CSV;
-
-		// A CSV caption containing a comma is wrapped in double quotes, and quotes inside the
-		// caption are doubled.
-		if(csvRendering && caption != null  && caption.indexOf(',') != -1)
-		{
-			cellEnv.getOut().print( "\"" + caption.replace("\"", "\"\"") + '"');
-		}
-		else
-			cellEnv.getOut().print(csvRendering ? caption : escapeHtml(caption));
+		// For CSV this writes the caption as a field of its own. A whole CSV cell, which also
+		// holds the indentation, is put together in generateCellContent.
+		cellEnv.getOut().print(isCsvOutput(cellEnv) ? toCsvField(caption) : escapeHtml(caption));
 	}
 
 
@@ -181,6 +186,39 @@
 
 
 	/**
+	 * Turns a plain text value into one CSV field.
+	 * A value holding a comma, a double quote or a line break is wrapped in double quotes, and
+	 * the quotes inside it are doubled. Any other value is returned unchanged.
+	 *
+	 * @param aText The complete value of the field
+	 */
+	private static String toCsvField(String aText)
+	{
+		if(aText == null)
+			return null;
+		boolean quote = aText.indexOf(',') != -1 || aText.indexOf('"') != -1
+			|| aText.indexOf('\n') != -1 || aText.indexOf('\r') != -1;
+		return quote ? "\"" + aText.replace("\"", "\"\"") + '"' : aText;
+	}
+
+
+
+
+	/**
+	 * Tells whether the table is being rendered as CSV.
+	 *
+	 * @param cellEnv An environment object holding information specific to
+	 * the cell which is being rendered. (<em>currentRow, currentCol</em> etc.)
+	 */
+	private static boolean isCsvOutput(WebTableCellViewGeneratorEnv cellEnv)
+	{
+		return cellEnv.getTableEnv().getFormat() == WebTableGeneratorEnv.FORMAT_CSV;
+	}
+
+
+
+
+	/**
 	 * Generates the three components of a tree node cell.
 	 * These three parts are :
 	 * 
@@ -188,15 +226,43 @@
 	 * 2. Graphic representation for expand/collapse status. This image is a button which is clickable
 	 * 3. Node content
 	 * 
+	 * In CSV output the cell is a single field, so the indentation and the node content are
+	 * joined by getCsvText and quoted together instead of being printed part by part.
+	 * 
 	 * @param cellEnv An environment object holding information specific to
 	 * the specified cell which is being rendered. (<em>currentRow, currentCol</em> etc.)
 	 */
 	@Override
 	public void generateCellContent(WebTableCellViewGeneratorEnv cellEnv)
 	{
+		if(isCsvOutput(cellEnv))
+		{
+			// Quotes must enclose the whole field, so the text is completed before it is quoted.
+			cellEnv.getOut().print(toCsvField(getCsvText(cellEnv)));
+			return;
+		}
+
 		generateIndent(cellEnv);
 		generateExpandCollapse(cellEnv);
 		generateNodeContent(cellEnv);
 	}
+
+
+
+
+	/**
+	 * Returns the text of a whole tree node cell for CSV output, before any quoting.
+	 * Subclasses which show different content in the cell can override this method to
+	 * give the matching CSV text.
+	 *
+	 * @param cellEnv An environment object holding information specific to
+	 * the cell which is being rendered. (<em>currentRow, currentCol</em> etc.)
+	 */
+	protected String getCsvText(WebTableCellViewGeneratorEnv cellEnv)
+	{
+		WebTreeCell info = (WebTreeCell)cellEnv.getCell();
+		WebTreeNodeModel node = info.getNode();
+		return getIndentText(cellEnv) + node.getCaption();
+	}
 	
 }
